Video calls with more than one remote stream are handled poorly. Every remote stream that carries video is attached to the single remote view, so two participants' frames land in the same view. As soon as any one remote stream goes away, the local preview is blown back up to full screen over everyone still in the call. A local stream that arrives mid-call also covers the remote view. Only one remote video should be shown at a time. When it leaves, another waiting one should take its place. The local preview should return to full screen only once no remote video is left.

The manager has exactly one remote renderer, remoteRender, and one local renderer, localRender. In onAddRemoteStream, every stream whose videoTracks list is not empty gets its first track attached to remoteRender through a new VideoRenderer. The remote view is then set to full surface and the local preview moves to the small 25 by 25 box at 1,1. The point argument is only forwarded to the firewall listener in the JSON and is otherwise ignored. onRemoveRemoteStream ignores its point as well and unconditionally puts the local preview back to the full-surface connecting geometry.

That is fine for a one-to-one call, but the manager also serves group calls: joinGroupMedia starts the local camera in group mode and the calling model carries a group flag. So the callbacks can plausibly fire for several points. Take two participants at points 1 and 2, both with video. Today both tracks feed remoteRender at once, so the frames of both land in the same view. If point 2 then leaves, onRemoveRemoteStream(2) stretches localRender back to 0,0,100,100, and the local preview covers point 1, who is still sending video.

on_local_stream has a related flaw. Whenever the local stream has video, it ends by setting the local preview to the connecting geometry. If a local stream arrives while a remote video is already displayed, for example when media is started again during a group session, the preview again covers the remote view.

The root cause is that the manager keeps no state about which remote videos exist and which one is on screen. The layout decisions are made per event, with no memory. So my plan is to keep that state here. A LinkedHashMap from point to VideoTrack holds every remote video track in arrival order. A nullable Integer, displayedRemotePoint, says which point currently owns remoteRender. Both are fields with initializers, so they exist before init runs, like handler and callBack do. The map needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

I considered giving each point its own renderer, created on demand with VideoRendererGui.create and laid out as a grid. That would show everyone. But it needs renderers to be removed again when streams leave, and nothing in this class does that today. The percentage geometry constants would also have to become computed layouts. Keeping one remote view and rotating who is in it fits the existing geometry constants and only uses calls the class already makes: addRenderer, VideoRendererGui.update and VideoRendererGui.reset.

I also considered detaching the old track with a removeRenderer call when switching. But the displayed track only changes when its stream is removed, and at that point the stream is gone anyway. The class never removes renderers today, so I keep to adding.

With that state, onAddRemoteStream records the first video track of the stream under its point. It attaches the track to remoteRender only when nothing is displayed yet, or when the displayed point itself delivers a new stream. In that case the new track replaces the old one in the map and feeds the view. Otherwise the track just waits in the map.

The audio-only early return stays where it is, so such streams still leave the layout unchanged and are not tracked. The firewall listener still receives the same point and video JSON before anything else happens, so whatever listens for media success sees no difference.

onRemoveRemoteStream removes the point from the map. If that point was the displayed one, a helper, showNextRemoteVideo, takes over. It clears displayedRemotePoint and resets remoteRender. If any tracks remain, it attaches the oldest one to remoteRender, marks its point as displayed and sets the remote view to full surface. The existing log line stays first.

A second helper, layoutLocalRender, picks between the connected small-box geometry and the connecting full-surface geometry, depending only on whether a remote point is displayed. All three stream callbacks end with it, which replaces the hard-coded updates in onRemoveRemoteStream, onAddRemoteStream and on_local_stream. on_local_stream keeps its ordering: add the renderer, reset it and schedule callBack when the surface is hidden, then lay out. Only the final geometry now depends on the call state.

With the same example, points 1 and 2 arriving in that order, the new code attaches only point 1 and keeps point 2 waiting. Removing point 2 leaves the map holding point 1, still displayed, and the local preview stays at 1,1,25,25. Removing point 1 first instead promotes point 2 into the remote view, and the preview again stays small. Only when the last one is removed does displayedRemotePoint become null, and the preview goes back to 0,0,100,100.

For a one-to-one call the result matches today's: one add attaches the track and shrinks the preview, one remove goes back to full surface. A remote stream that is audio-only at one point, with no video anywhere, also still ends in full surface on removal, because nothing is displayed.

State has to be dropped when a call ends, or a stale point would keep the next call's first remote video waiting forever. stop_camera is the shared teardown for ending, cancelling, refusing and stopping calls, so I clear the map and displayedRemotePoint there, after disconnecting the local camera. It is synchronized like the callbacks, and the lock is reentrant, so a removal callback fired while disconnecting is harmless. The comparison displayedRemotePoint == point unboxes only after the null check, and Map.remove receives the boxed point, so neither can misfire.

These are the only places touched, apart from the class comment, whose sentence about the stream callbacks has to mention the one-at-a-time remote view and the promotion on removal. The renderer geometry comment stays true as written.

A test should pin down four things. Two remote video points must end up with only the first displayed. Removing the waiting point must keep the small-box preview. Removing the displayed point must promote the other one. After stop_camera, a new remote video must be displayed immediately.

@@ -4,7 +4,8 @@
  * outgoing action (chat, group chat, seen, online check, call start, end, cancel or response,
  * group join) builds a model, wraps it with BasicModel.setUp(user, event), converts it with
  * GsUtil.toJson and emits it under that same event. Stream callbacks come back through the
- * IORenderListener methods, which attach tracks to the renderers and resize the local preview. The
+ * IORenderListener methods, which keep one remote video at a time in the remote renderer, promote a
+ * waiting one when the displayed stream leaves, and resize the local preview accordingly. The
  * full instance(...) must run before the one-argument instance or is_live report anything.
  */
 package jp.selnedor.video.android.manager;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selnedor.video.android.constant.IOConst;
 import jp.selnedor.video.android.constant.Response;
@@ -74,6 +77,12 @@
     private VideoRenderer.Callbacks localRender;
     private VideoRenderer.Callbacks remoteRender;
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    /**
+     * Remote video tracks by stream point, in arrival order. Only the track of displayedRemotePoint
+     * is attached to remoteRender; the others wait until the displayed stream goes away.
+     */
+    private final Map<Integer, VideoTrack> remoteVideoTracks = new LinkedHashMap<Integer, VideoTrack>();
+    private Integer displayedRemotePoint = null;
     private WebRtcClient mClient;
     private IOFirewallListener mFirewallListener;
     private Context mContext;
@@ -552,6 +561,45 @@
     public synchronized void stop_camera() {
         mFirewallListener.setAccepted_call_id(null);
         mClient.disconnectLocalCamera();
+        // The call is over, so no remote video is displayed or waiting any more.
+        remoteVideoTracks.clear();
+        displayedRemotePoint = null;
+    }
+
+    /**
+     * Keeps the local preview in the small box while a remote video is displayed and full-surface
+     * otherwise.
+     */
+    private void layoutLocalRender() {
+        if (displayedRemotePoint != null) {
+            VideoRendererGui.update(localRender,
+                    LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED,
+                    LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED,
+                    scalingType, false);
+        } else {
+            VideoRendererGui.update(localRender,
+                    LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING,
+                    LOCAL_WIDTH_CONNECTING, LOCAL_HEIGHT_CONNECTING,
+                    scalingType, false);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting remote video track in the remote view, or leaves the view reset
+     * when no remote video is left.
+     */
+    private void showNextRemoteVideo() {
+        displayedRemotePoint = null;
+        VideoRendererGui.reset(remoteRender);
+        if (remoteVideoTracks.isEmpty()) {
+            return;
+        }
+        int point = remoteVideoTracks.keySet().iterator().next();
+        remoteVideoTracks.get(point).addRenderer(new VideoRenderer(remoteRender));
+        displayedRemotePoint = point;
+        VideoRendererGui.update(remoteRender,
+                REMOTE_X, REMOTE_Y,
+                REMOTE_WIDTH, REMOTE_HEIGHT, scalingType, false);
     }
 
     /**
@@ -602,10 +650,13 @@
     @Override
     public synchronized void onRemoveRemoteStream(int point) {
         Log.e(TAG, "onRemoveRemoteStream======" + user().getUserid());
-        VideoRendererGui.update(localRender,
-                LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING,
-                LOCAL_WIDTH_CONNECTING, LOCAL_HEIGHT_CONNECTING,
-                scalingType, false);
+        remoteVideoTracks.remove(point);
+        // A waiting remote video takes over only when the displayed stream is the one that left;
+        // the local preview goes back to full surface once no remote video is displayed.
+        if (displayedRemotePoint != null && displayedRemotePoint == point) {
+            showNextRemoteVideo();
+        }
+        layoutLocalRender();
     }
 
     @Override
@@ -627,18 +678,21 @@
         if (!has_video) {
             return;
         }
-        // Only the first video track is rendered; the remote view fills the surface and the local
-        // preview moves to the small box.
-        remoteStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
-
-        //Update.
-        VideoRendererGui.update(remoteRender,
-                REMOTE_X, REMOTE_Y,
-                REMOTE_WIDTH, REMOTE_HEIGHT, scalingType, false);
-        VideoRendererGui.update(localRender,
-                LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED,
-                LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED,
-                scalingType, false);
+        // Only the first video track of each stream is kept. One remote stream is rendered at a
+        // time: a later stream waits until the displayed one leaves, unless it replaces the
+        // displayed point itself. The local preview moves to the small box.
+        VideoTrack track = remoteStream.videoTracks.get(0);
+        remoteVideoTracks.put(point, track);
+        if (displayedRemotePoint == null || displayedRemotePoint == point) {
+            track.addRenderer(new VideoRenderer(remoteRender));
+            displayedRemotePoint = point;
+
+            //Update.
+            VideoRendererGui.update(remoteRender,
+                    REMOTE_X, REMOTE_Y,
+                    REMOTE_WIDTH, REMOTE_HEIGHT, scalingType, false);
+        }
+        layoutLocalRender();
     }
 
     @Override
@@ -654,10 +708,8 @@
             VideoRendererGui.reset(localRender);
             handler.postDelayed(callBack, 400);
         }
-        VideoRendererGui.update(localRender,
-                LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING,
-                LOCAL_WIDTH_CONNECTING, LOCAL_HEIGHT_CONNECTING,
-                scalingType, false);
+        // A local stream arriving while a remote video is displayed keeps the small box.
+        layoutLocalRender();
 
     }
 
